On the dialog shown before viewing results, a tap on the check area sets the one-shot guard first and only then asks the ad service to show the reward ad. If starting the ad fails with a runtime error, the error escapes the click handler, and the guard stays set. After that, every later tap is ignored and the user has no way forward except the close button. A tap that arrives while the dialog is already closing also tries to start an ad on a dying screen. A failed ad start should leave the dialog usable, tell the user why nothing happened, and let them try again.

Today `onCheckClicked` returns early when `clicked` is already true. Otherwise it sets `clicked = true` before doing anything else. It then calls `ServiceManager.getAdService()` twice: once in the null check and once to call `showAd` with a `PanelBuilder` keyed "view_results_reward" and a `WebBatteryCallback` on this activity. When the service is null it calls `finishWithResult`, which sets 3001 and finishes. Nothing around the `showAd` call deals with failure. The field comment even says the guard "is never reset, so a second tap does nothing".

The weakness is the order of those steps combined with the missing failure handling. If `showAd` throws, say an `IllegalStateException` from an ad service that is not ready, the exception leaves the click handler and probably takes the app down. If it is swallowed further up, `clicked` is already true and the check area is dead for good. The two separate calls to `getAdService()` add a smaller hole. If the service disappears between the null check and the second call, the second call throws a `NullPointerException` in exactly the same spot, with the same stuck-guard result.

I can see two ways to handle a failed start. The no-service branch suggests one: fall back to `finishWithResult` and hand the caller 3001 as if the ad had been watched. I don't want that. A broken ad start is a different situation from a build that has no ad service at all, and quietly turning a transient failure into a completed reward changes what the reward flow means. The other way keeps the dialog open, clears the guard so a later tap tries again, and shows a short `Toast` so the tap does not look ignored. That is the smallest change that makes the failure recoverable, and it sets no result, so the caller sees nothing new.

I wrap only the `showAd` call in a `try` that catches `RuntimeException`. The `PanelBuilder` setup stays as it is. The catch also covers the null-on-second-call case, because that surfaces as a `NullPointerException` on the same line. Recovery goes into a small private method, `onAdStartFailed`, which sets `clicked = false` and shows the toast. Keeping it separate keeps `onCheckClicked` readable and gives one place to change the message later. The only new dependency is `android.widget.Toast`, so that import joins the other `android.widget` imports.

The second guard is an `isFinishing()` check placed before the one-shot guard is taken. If the dialog is already on its way out, for example because `requestDismiss` or the close image ran first, starting an ad would attach a `WebBatteryCallback` to an activity that is going away. In that case the tap is simply ignored. Because the check runs before `clicked = true`, the guard is not consumed by a tap that did nothing.

Two examples. First, the ad service is present but `showAd` throws. Today the exception propagates and `clicked` stays true. Afterwards the exception is caught, `clicked` becomes false, the user sees "The ad could not be loaded, please try again", and no result is set. A second tap goes through the whole path again. Second, the ad service is null. Both today and afterwards, `finishWithResult` runs and the caller gets 3001, because that branch is untouched. A successful `showAd` behaves as before, and the guard stays set while the ad runs.

The class header comment and the field comment both describe the guard as permanent, so both need updating. The header gains a sentence about the failed-start behaviour. The field comment says the guard is cleared only when the ad cannot be started. `requestDismiss`, `finishWithResult` and the close path keep their current behaviour and result codes.

A test should pin down three things. With an ad service whose `showAd` throws, a tap leaves the activity not finishing with no result, and a second tap reaches `showAd` again. With no ad service, a tap still finishes with 3001. A tap after `finish()` has been called never reaches `showAd` and leaves `clicked` false.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialog that comes before viewing results. The first tap on the check area shows a
  * reward ad keyed "view_results_reward", with a WebBatteryCallback on this activity. When no ad
- * service exists, the dialog instead finishes at once with result code 3001. The close image
+ * service exists, the dialog instead finishes at once with result code 3001. If the ad cannot be
+ * started, the tap is undone, a short message asks the user to try again and the dialog stays
+ * open without a result. Taps that arrive while the dialog is finishing are ignored. The close image
  * finishes without setting a result. The public requestDismiss also finishes with 3001.
  */
 package app.module.identify.ui.identify.dialog;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,7 +34,8 @@
     private LinearLayout checkLayout;
     private ImageView closeImage;
     /**
-     * One-shot guard for the check area; it is never reset, so a second tap does nothing.
+     * One-shot guard for the check area; it is set on the first tap and cleared again only when the
+     * reward ad cannot be started, so further taps do nothing while an ad is on its way.
      */
     private boolean clicked;
 
@@ -59,6 +63,11 @@
         if (clicked) {
             return;
         }
+        if (isFinishing()) {
+            // The dialog is already closing; an ad started now would report to a dying activity,
+            // so the tap is ignored and the guard is left untouched.
+            return;
+        }
         logAction(0.4357013F, 0.8966255F, 3392623190456313475L);
         clicked = true;
         // With no ad service, the flow skips the ad and goes straight to finishWithResult.
@@ -66,10 +75,24 @@
             PanelBuilder panelBuilder = new PanelBuilder(this);
             logAction(0.74845713F, 0.679589F, -1442431993168593999L);
             panelBuilder.setContentKey("view_results_reward");
-            ServiceManager.getAdService().showAd(panelBuilder, new WebBatteryCallback(this));
+            try {
+                ServiceManager.getAdService().showAd(panelBuilder, new WebBatteryCallback(this));
+            } catch (RuntimeException e) {
+                // Also covers the ad service going away between the check above and this call.
+                onAdStartFailed();
+            }
         } else {
             finishWithResult();
         }
+    }
+
+    /**
+     * Called when the reward ad cannot be started. The guard is cleared so that the user can tap
+     * the check area again, and a short message explains why nothing happened. No result is set.
+     */
+    private void onAdStartFailed() {
+        clicked = false;
+        Toast.makeText(this, "The ad could not be loaded, please try again", Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews() {
